The style 18 slider trusts every value it reads from `module_data`, and some bad values crash or distort it.

- A colour the platform parser rejects makes the default indicator style throw while the module is being set up. Examples are an empty string, a typo, or hex digits without the leading '#'.
- Negative sizes flow straight into layout params. There, -1 and -2 silently mean match-parent and wrap-content.
- A side-height ratio of zero or above one shrinks or enlarges the side pages.
- Side insets wider than the view leave the pager with no positive width.

Bad configuration should fall back to sane values so the slider still renders.

Today `initModuleData` copies `offColor` and `onColor` straight out of `module_data`, with `"#ffffff"` and `"#ef4850"` as the defaults used only when the key is absent. Nothing checks the value that comes back. In the `default` branch of the `indicatorStyle` switch, both strings go through `Color.parseColor`.

`Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a short list of colour names. It throws `IllegalArgumentException` for anything else. An empty string fails even earlier, on its first character.

So a configuration entry like `"ffffff"` (someone forgot the hash) aborts `initModuleData` outright for the default indicator style. The slider never reaches `initBaseView`. Style 2 hands the same strings to `ColorUtil.getColor`, which probably parses them much the same way. Either way, nothing guarantees it gets a well-formed colour either.

The numeric values have a quieter problem. `indicatorDiameter`, `indicator_select_Diameter`, `indicatorSpace`, `imageSpacing`, `imageHeightPoor`, `imageSideWidth` and `slider_item_image_corner` are all `dp2px` of whatever number the configuration holds, and a negative number survives that conversion. These values end up as `LinearLayout.LayoutParams` widths and heights, as margins, as the pager's page margin and as corner radii.

In `LayoutParams`, -1 and -2 are not sizes at all; they are `MATCH_PARENT` and `WRAP_CONTENT`. A diameter that happens to land on one of those makes an indicator point stretch across the row or collapse to its content. Other negative values give overlapping points or nonsense margins.

`imageSideHeightRate` is passed to the page transformer as the smallest vertical scale for side pages. A value of 0 (or an unparsable string, which `ConvertUtils.toFloat` probably turns into 0) makes the neighbours vanish. A value above 1 makes them taller than the centred page, which defeats the whole style.

The last weak spot is in `initBaseView`. The pager width is `width - sideSize * 2`, with no check that anything is left over. Take `width` 100px and a `sideSize` of 51px, from side width plus spacing. The pager is created with width -2, which the layout reads as `WRAP_CONTENT` rather than as an error. With `sideSize` 60 it gets -20. The title strip gets the same oversized margins, so it is squeezed out too.

I want each bad value replaced at the point where it is read, so that everything downstream can keep its current assumptions. For colours, I validate the string with the same `Color.parseColor` the default style uses, catching `IllegalArgumentException`. That covers `NumberFormatException` for bad hex digits too, since it is a subclass.

If the raw value fails and does not start with `'#'`, I retry with a `'#'` in front. That rescues the common `"ffffff"` mistake without guessing anything else. If that also fails, I return the key's own default, `"#ffffff"` or `"#ef4850"`.

The fields stay hex strings, so the existing comment about them being parsed later remains true. Style 2 and the default style both receive the same checked strings. I considered parsing to ints once and storing those. That would mean changing how style 2 calls `ColorUtil.getColor`, whose exact contract I would still have to check, so keeping strings is the smaller, safer step.

For sizes, I clamp at zero with a small `nonNegative` helper rather than falling back to the defaults. Zero is a meaningful "none" for spacing, the extra selected size, the height difference and the corner radius. For the diameter it hides the points sized from it, which is more honest than a `MATCH_PARENT` point.

`indicatorSpace` is clamped before the existing halving, so the comment about it being split between the left and right margins still holds. I leave `indicator_bottom` and `titleHeight` alone. They are not used in any size or margin calculation in this class, and the same goes for `pageControl_hidden`, so clamping them here would be speculation.

For `imageSideHeightRate`, I accept only values in the range (0, 1] and treat `NaN` as invalid. Anything else becomes 0.94, which I pull into a constant next to the field so the fallback and the documented range sit together. The configuration default string `"0.94"` stays as it is, so an absent key behaves exactly as before.

In `initBaseView`, I compute the pager width first. If it comes out zero or negative, I drop the side insets: `sideSize` becomes 0 and the pager takes the full `width`. Because the title strip margins are assigned from the same `sideSize` further down, the strip still lines up with the pager, and the comment saying so stays correct.

I prefer dropping the insets over shrinking them proportionally. A configuration that asks for insets wider than the view has no sensible proportional reading, and the full-width pager is the same layout other slider styles use. When `width` itself is 0, the pager gets 0, which is no worse than today.

Two examples make the difference concrete. With `offColor` set to `"ffffff"` and the default indicator style, the present code throws from `Color.parseColor` inside `initModuleData`. With the new lines, `offColor` becomes `"#ffffff"` and the dot drawable is built normally. With `"not-a-colour"`, the new lines fall back to `"#ffffff"`.

Second, take `width` 100px and `sideSize` 60px. Today the pager gets width -20, margins of 60 on each side, and title strip margins of 60. With the new lines, the pager gets width 100 with zero margins, and the strip margins are 0. With `width` 1080 and `sideSize` 60, the result is 960 as before, and the example in the existing comment still holds.

The `default` branch of the switch now relies on the colours having been checked. I add a short comment there so nobody later reorders the reads beneath it. The file header also gains a clause saying `initModuleData` replaces unreadable colours and out-of-range sizes and ratios. Otherwise the header's description of the setup order would be incomplete.

Valid configurations see no change. Every valid colour string parses on the first try and is returned trimmed, and every non-negative size passes `Math.max` unchanged. The one exception is a colour with surrounding spaces, such as `" #ef4850 "`: it now parses instead of throwing.

A test should pin down the colour helper on `"#ef4850"`, `"ffffff"`, `""`, `null` and `"#fff"`. The last one is a three-digit form that `Color.parseColor` rejects, so it must fall back to the default rather than be padded.

It should also cover the ratio helper at 0, 1, 0.94, 1.5 and `NaN`. Finally, it should check a view configured with side insets wider than its width, and assert that the pager's layout params have the full width and zero margins. The existing service hall test that looks up this view can stay as is, since it uses valid configuration.

@@ -2,7 +2,8 @@
  * Builds a carousel in which the current page is narrower than the view, so neighbouring pages
  * show in the side gaps and are scaled down vertically. A title switcher sits over the bottom of
  * the page, and a row of indicator points sits below it. initModuleData reads sizes and colours
- * from module_data and picks the indicator images. initBaseView then sizes the pager and title
+ * from module_data, replacing colours it cannot parse and sizes or ratios out of range with safe
+ * values, and picks the indicator images. initBaseView then sizes the pager and title
  * strip and wires touch pausing, setImages builds the pages, initPageIndicator builds one point
  * per real image, and changPinctureText updates the title and points for the current page.
  * page_indicatorId and measuredHeight are shared state filled by earlier steps and read by later
@@ -52,25 +53,31 @@
     public void initModuleData() {
         super.initModuleData();
         // Colours stay hex strings here; they are parsed later by ColorUtil or Color.parseColor,
-        // depending on indicatorStyle.
-        offColor = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/offColor", "#ffffff");
-        onColor = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/onColor", "#ef4850");
-        indicatorDiameter = SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicatorDiameter", 5));
+        // depending on indicatorStyle. A value Color.parseColor cannot read, such as an empty
+        // string or a typo, falls back to the default, and bare hex digits like "ffffff" get the
+        // missing '#', so neither parser is handed a colour it would reject.
+        offColor = checkColor(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/offColor", "#ffffff"), "#ffffff");
+        onColor = checkColor(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/onColor", "#ef4850"), "#ef4850");
+        // The sizes below that feed layout params, margins and radii are clamped at 0, since a
+        // negative width or height would reach the layout params, where -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT.
+        indicatorDiameter = nonNegative(SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicatorDiameter", 5)));
         // Extra size added to the selected point; with the default 0, the selected point is the
         // same size as the others.
-        indicator_select_Diameter = SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicator_select_Diameter", 0));
+        indicator_select_Diameter = nonNegative(SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicator_select_Diameter", 0)));
         // Halved because each point uses it as both its left and right margin, so adjacent points
         // end up the full value apart, e.g. 8dp gives 4dp per side and 8dp between points.
-        indicatorSpace = SizeUtils.dp2px(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/indicatorSpace", 8)) / 2;
+        indicatorSpace = nonNegative(SizeUtils.dp2px(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/indicatorSpace", 8))) / 2;
         indicator_bottom = SizeUtils.dp2px(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/indicator_bottom", 5)) + SizeUtils.dp2px(10);
         pageControl_hidden = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/pageControl_hidden", "1"));
         titleHeight = SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/titleHeight", 45));
-        imageSpacing = SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/imageSpacing", 10));
-        imageHeightPoor = SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/imageHeightPoor", 5));
-        imageSideWidth = SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/imageSideWidth", 10));
-        // Passed to the page transformer as the smallest vertical scale that side pages shrink to.
-        imageSideHeightRate = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/imageSideHeightRate", "0.94"));
-        slider_item_image_corner = SizeUtils.dp2px(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_item_image_corner", 6));
+        imageSpacing = nonNegative(SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/imageSpacing", 10)));
+        imageHeightPoor = nonNegative(SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/imageHeightPoor", 5)));
+        imageSideWidth = nonNegative(SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/imageSideWidth", 10)));
+        // Passed to the page transformer as the smallest vertical scale that side pages shrink to;
+        // a value outside (0, 1] would hide or enlarge the side pages, so it falls back to 0.94.
+        imageSideHeightRate = checkSideHeightRate(ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/imageSideHeightRate", "0.94")));
+        slider_item_image_corner = nonNegative(SizeUtils.dp2px(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_item_image_corner", 6)));
         // GradientDrawable radii come in x,y pairs for top-left, top-right, bottom-right and
         // bottom-left, so the leading zeros leave the top square and round only the bottom, where
         // the title strip sits.
@@ -86,6 +93,7 @@
                 page_indicatorId = new Object[]{ShapeUtil.getDrawable(indicatorDiameter, ColorUtil.getColor(offColor)), ShapeUtil.getDrawable(indicatorDiameter, ColorUtil.getColor(onColor))};
                 break;
             default:
+                // offColor and onColor were checked above, so Color.parseColor cannot throw here.
                 page_indicatorId = new Object[]{SliderIndicatorDrawable.getDotDrawable(Color.parseColor(offColor)), SliderIndicatorDrawable.getDotDrawable(Color.parseColor(onColor))};
         }
     }
@@ -97,9 +105,15 @@
         super.initBaseView();
         titleView = (TextSwitcher) slideView.findViewById(R.id.slider_title);
         // The pager is inset by sideSize on each side, e.g. width 1080px, side 30px and spacing
-        // 30px give sideSize 60 and a pager 960px wide.
+        // 30px give sideSize 60 and a pager 960px wide. When the insets leave no room, e.g. width
+        // 100px with sideSize 60, the insets are dropped and the pager takes the full width.
         int sideSize = imageSideWidth + imageSpacing;
-        RelativeLayout.LayoutParams layoutParamsViewPager = new RelativeLayout.LayoutParams(width - sideSize * 2, height);
+        int pagerWidth = width - sideSize * 2;
+        if (pagerWidth <= 0) {
+            sideSize = 0;
+            pagerWidth = width;
+        }
+        RelativeLayout.LayoutParams layoutParamsViewPager = new RelativeLayout.LayoutParams(pagerWidth, height);
         layoutParamsViewPager.setMargins(sideSize, 0, sideSize, 0);
         viewPager.setLayoutParams(layoutParamsViewPager);
         // The true argument makes the pager draw its pages in reverse order, and the transformer
@@ -236,10 +250,53 @@
     // 图片宽度
     private int imageSideWidth;
     // 侧边图片高度比例
+    // Kept within (0, 1]; anything else is replaced by DEFAULT_IMAGE_SIDE_HEIGHT_RATE.
     private float imageSideHeightRate;
+    private static final float DEFAULT_IMAGE_SIDE_HEIGHT_RATE = 0.94f;
 
     private int indicatorSpace, indicatorDiameter, indicator_select_Diameter, indicator_bottom, titleHeight, slider_item_image_corner;
     private String offColor, onColor;
+
+    /**
+     * Returns the trimmed colour if Color.parseColor can read it, or the same digits with a
+     * leading '#' when only that form parses; otherwise returns fallback.
+     */
+    private static String checkColor(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (isParsableColor(color)) {
+            return color;
+        }
+        if (!color.startsWith("#") && isParsableColor("#" + color)) {
+            return "#" + color;
+        }
+        return fallback;
+    }
+
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int nonNegative(int size) {
+        return Math.max(size, 0);
+    }
+
+    private static float checkSideHeightRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0 || rate > 1) {
+            return DEFAULT_IMAGE_SIDE_HEIGHT_RATE;
+        }
+        return rate;
+    }
 
     // title and indicator
     private TextSwitcher titleView;
